The progress bars on the manager dashboard can go wrong in two ways. When a storage or memory total comes back as zero, working out the fill percentage divides by zero and onResume can crash. Readings that fall outside 0 to 100, such as a used figure above the total or a negative battery percent, are passed straight to the bar animation. The bar itself stays in range, but its color is computed from a fraction past either end. The four bars also appear to recolor each other while they animate. Each bar should show its own colors and a fill within 0 to 100, whatever the readings are.

onResume builds four ProgressBarAnimation objects from the readings it has just taken. Storage and memory get their target inline as (int)(used * 100 / total), battery passes battery.percent unchanged, and wifi scales its 0 to 4 level onto 0 to 100. Each animation moves the bar from 0 to that target over 1500 ms. On every frame it sets the progress and recolors the bar's inner GradientDrawable with colors taken from two ColorGradient ranges at value / 100f.

The first weakness is the inline division. Formatter.formatShortFileSize takes a long, and storage.total and ram.total are passed to it directly, so they are whole numbers. In integer arithmetic a total of zero throws ArithmeticException. That can happen when a reading fails or returns an empty total, and because the division runs in onResume, it takes the whole screen down rather than just one card. The storage figures are also read separately from total and free, so a used figure slightly above the total is possible. The inline formula then gives a target above 100.

The second weakness is that the targets are never checked against the 0 to 100 scale that the field comment on ProgressBarAnimation promises. ProgressBar clamps setProgress to its own range, so the fill does not overshoot. The color line does not clamp, though: percentage is value / 100f and goes straight into lowRange.interpolate and highRange.interpolate. A target of 110 reaches a fraction of 1.1. A battery percent of -1, which is probably what an unavailable reading looks like, gives -0.01. What ColorGradient does outside 0..1 is defined elsewhere, and it probably extrapolates past the end colors, which yields values that are not meaningful colors at all.

The third weakness is easier to miss. The constructor takes bar.getProgressDrawable(), casts it to RotateDrawable and recolors the GradientDrawable inside it. The four bars probably use the same progress drawable resource. Drawables inflated from one resource share their constant state, and GradientDrawable.setColors writes into that shared state. All four animations run at the same time and each one writes its own colors every frame, so whichever bar draws last decides the colors for all of them. The storage bar at 75 percent and the wifi bar at 25 percent end up flickering between each other's tints instead of each showing its own.

For the division, I'm putting the percentage logic into a small static helper, percentOf(used, total), that both storage and memory call. It returns 0 when the total is zero or negative. It holds used within 0..total before multiplying, so the result always lies between 0 and 100. Computing in long also keeps used * 100 safe, since that product only overflows for byte counts far beyond any real device. I prefer one helper to two repeated inline guards because the two cards have the same shape of reading and should behave the same way.

For the range, the clamp goes into the ProgressBarAnimation constructor through a second helper, clampPercent, which holds from and to within 0 to 100. Clamping at the callers alone would leave the class relying on every caller doing it right. The animation is the place that actually turns a value into a color fraction, and the battery target, whose type I would rather not depend on, can pass through unchanged and still be handled. Wifi already lands within 0 to 100 because its level is 0 to 4, but it goes through the same clamp at no cost.

In applyTransformation, the fraction passed to the color ranges is also held within 0 to 1. With from and to already clamped and the default interpolator, value stays inside 0..100, so this only matters if someone later sets an interpolator that overshoots. It is one expression, and it keeps the color invariant local to the line that depends on it rather than on a guarantee made elsewhere.

For the shared drawable, the fix is to call mutate() on the progress drawable before digging out the gradient. On a RotateDrawable, mutate() returns the same object with its own copy of the state and mutates the wrapped drawable too. The bar keeps the drawable it already holds, and setColors now only affects that one bar. Calling mutate() again on a later resume does nothing harmful, since a drawable that is already mutated just returns itself. Mutating the RotateDrawable first and then reading getDrawable() needs a Drawable local, so android.graphics.drawable.Drawable has to be imported. The existing casts stay, as does the comment about ClassCastException, which is still true.

I considered working around the sharing by keeping one animation that colors all bars, or by building a fresh GradientDrawable per bar. Both would change how the bars are set up and would duplicate what the layout already describes. mutate() is the standard way to get a per-view copy of an inflated drawable, and it leaves the XML and the existing casts untouched.

Take a storage card with total 64000000000 and used 48000000000. Today the target is 48000000000 * 100 / 64000000000 = 75. With the helper it is still 75, so normal readings are unaffected. A memory reading with total 0 throws ArithmeticException today; with the helper the target is 0, the bar stays empty and the card still shows its texts. A storage reading with used 110 and total 100 gives a target of 110 today and a final color fraction of 1.1. Under the new lines percentOf returns 100 and the fraction ends at exactly 1.0.

For battery, a percent of -1 today animates toward -1: ProgressBar shows 0, but the colors are computed at -0.01. With the constructor clamp, to becomes 0, so the bar sits at 0 and the colors stay at the start of both ranges. A normal battery percent of 64 passes through as 64 in both versions. The comment that said the battery percent is used directly is no longer quite true, so I'm rewording it to say the animation holds it within 0 to 100.

The field comment on from and to has to say that the constructor now enforces the 0 to 100 scale, since before it only stated an expectation. The frame example in applyTransformation, from 0 to 75 at 0.5 giving 37.5 and a progress of 37, is still correct, because clamping leaves values inside the range untouched. The same goes for the example of 37.5 becoming 0.375.

MainActivity only creates a ManagerFragment and shows it, so nothing it relies on changes. The texts on the cards are unchanged, since they are filled from the raw readings before any percentage is computed, and the card slide-ins and durations stay as they are.

A test should check that percentOf returns 0 for a zero or negative total, 75 for 48 out of 64, 100 when used exceeds total, and 0 for a negative used value. It should construct a ProgressBarAnimation with a target of 110 and one of -1 and see to come out as 100 and 0. An instrumented test with two bars using the same drawable resource should animate one of them and check that the other's gradient colors have not changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.net.wifi.WifiManager;
@@ -222,11 +223,14 @@
 
 
         //setup progress bar animations
-        ProgressBarAnimation storageProgressAnim = new ProgressBarAnimation(storageBar, 0, (int)(storage.used * 100 / storage.total));
-        ProgressBarAnimation memoryProgressAnim = new ProgressBarAnimation(memoryBar, 0, (int)(ram.used * 100 / ram.total));
+        // percentOf gives 0 for an empty or unreadable total instead of dividing by zero, and
+        // holds a used figure larger than the total at 100.
+        ProgressBarAnimation storageProgressAnim = new ProgressBarAnimation(storageBar, 0, percentOf(storage.used, storage.total));
+        ProgressBarAnimation memoryProgressAnim = new ProgressBarAnimation(memoryBar, 0, percentOf(ram.used, ram.total));
         ProgressBarAnimation batteryProgressAnim = new ProgressBarAnimation(batteryBar, 0, battery.percent);
         // The 0 to 4 wifi level is scaled onto 0 to 100: level 3 gives 300 / 4 = 75, and level 4
-        // gives 100. The battery percent is used directly.
+        // gives 100. The battery percent is passed as it is; the animation holds it within 0 to
+        // 100, so a negative reading shows an empty bar.
         ProgressBarAnimation wifiProgressAnim = new ProgressBarAnimation(wifiBar, 0, (level * 100 / 4));
 
         // The loading rotation is stopped and reset before the cards become visible, so it does
@@ -276,11 +280,34 @@
 
     }
 
+    /**
+     * Returns used as a whole percentage of total, between 0 and 100. A total of zero or less
+     * gives 0 instead of dividing by zero, and a used figure outside 0..total is held at the
+     * nearer end, so an inconsistent reading cannot push a bar past its ends.
+     */
+    private static int percentOf(long used, long total)
+    {
+        if (total <= 0)
+            return 0;
+
+        final long clampedUsed = Math.max(0, Math.min(used, total));
+        return (int) (clampedUsed * 100 / total);
+    }
+
+    /**
+     * Holds a progress value on the bars' 0 to 100 scale.
+     */
+    private static float clampPercent(float value)
+    {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     //custom animation for cards' progressbars
     public static class ProgressBarAnimation extends Animation
     {
         /**
-         * from and to are progress values on the bar's 0 to 100 scale.
+         * from and to are progress values on the bar's 0 to 100 scale. The constructor clamps
+         * them to that range.
          */
         public ProgressBar bar;
         public float from, to;
@@ -300,8 +327,10 @@
         public ProgressBarAnimation(ProgressBar bar, float from, float to)
         {
             this.bar = bar;
-            this.from = from;
-            this.to = to;
+            // Both ends are held on the 0 to 100 scale, so the fill and the colors derived from it
+            // stay within the ranges they were designed for.
+            this.from = clampPercent(from);
+            this.to = clampPercent(to);
 
 
             startColorLow = Color.parseColor("#e9fd12");
@@ -315,7 +344,11 @@
 
             // The bar's progress drawable must be a RotateDrawable wrapping a GradientDrawable.
             // Any other drawable makes these casts throw ClassCastException.
-            gradient = (GradientDrawable) ((RotateDrawable)bar.getProgressDrawable()).getDrawable();
+            // Drawables inflated from the same resource share their state, so recoloring one bar
+            // would recolor every bar using that resource. mutate() gives this bar its own copy,
+            // including the wrapped gradient.
+            final Drawable progress = bar.getProgressDrawable().mutate();
+            gradient = (GradientDrawable) ((RotateDrawable)progress).getDrawable();
             // Each bar fill lasts 1500 ms, which is longer than any card slide-in.
             setDuration(1500);
         }
@@ -334,7 +367,8 @@
 
 
             //update color of progressbar based on percentage
-            float percentage = value / 100f;
+            // The fraction is kept within 0 to 1 even if an interpolator overshoots the end value.
+            float percentage = Math.max(0f, Math.min(1f, value / 100f));
             // Dividing by 100 turns the current value into the fraction given to both ranges; for
             // example, 37.5 becomes 0.375. The two colors therefore follow the fill as it grows.
             gradient.setColors(new int[]{lowRange.interpolate(percentage), highRange.interpolate(percentage)});
